Dragging or flinging the horizontal list makes it ask its adapter for every item in view again at each scroll step, even when no item has entered or left. It also requests a full layout each time. For strips of video frames this repeats costly binding. Views that stay in view should simply move, and only items coming into view should be requested. A layout without a data change should keep attached views too; changed data must be announced by the adapter to appear. Offsets, the scroll callback and the items shown must stay the same.

The cost sits in how a scroll step reaches the screen. `scrollToX` stores the clamped offset and calls `requestLayout`, and `onLayout` then starts from nothing: it offers every attached child to `mRecycled`, calls `removeAllViewsInLayout`, and runs `obtainView` for each item overlapping the view. So moving by one pixel binds the whole visible strip again, although the items in it are normally the same ones as before.

An example shows the size of it. Take ten items of 100 px each in a 400 px wide list, with the offset at 150. Items 1 to 5 overlap the view. A step to 160 leaves exactly items 1 to 5 in view, yet the present loop calls `getView` five times. Under the new lines that step calls it zero times: the five children shift left by 10 px and nothing else happens.

A step that really brings something in should cost exactly that item. Going from 160 to 210, item 1 now ends at 200 and is out, while item 6 starts at 600, which is before the right edge at 610. The new code recycles the view of item 1 and makes one `getView` call, for item 6, with that view as the convert view. The present code makes five calls there, for items 2 to 6.

This matters for what the list is used for. The crop chooser hands it a `VideoTrimAdapter` built around an extractor, so a bind there is probably far from free, and it may start a frame load every time. Because the queue hands views out without regard to the position they showed, a frame that stays on screen can also move to a different view between two steps, which is an easy way to get flicker.

A smaller remedy would be to leave `onLayout` as it is and cache bound views by position. That still detaches and reattaches every child per step, and still sends a layout request up the tree. The attached children already are the cache: they are kept in adapter order from `mFirstPosition`, so comparing the range they cover with the range that should be in view says precisely what to drop and what to add. I put that comparison in `fillViewport` and let both the scroll path and the layout path end in it.

The range has to be cheap to find, and it has to agree with the present rules: an item counts when its right edge is greater than 0 and its left edge is less than the width. Storing running edges in place of separate widths makes both tests direct lookups. `firstEndingAfter` searches for the first item whose end lies beyond the offset, and a short walk from there finds where the right edge cuts off. The largest scroll is then the last edge minus the width, with no summing on each step.

`positionAt` feeds the id given to the scroll callback, and its answers have to stay as they are. With widths 100, 100, 100 an x of 150 gives item 1, an x past the end gives the last item, and an empty table gives 0. The search alone returns the item count when nothing ends after x, so `positionAt` clamps it, while `fillViewport` uses the unclamped result. That difference is wanted: if every item has zero width, nothing is attached today, and a clamped position would wrongly attach the last one.

The empty array keeps its meaning of "measure again". An up-to-date table now has one entry more than the adapter has items, so even an empty adapter has a table of length one and cannot be confused with the stale state. The observer and `setAdapter` still reset to the empty array. I keep the count comparison as well, because it is what makes the present layout remeasure when the count differs from the table.

A scroll can arrive between a data change and the next layout. The table is empty then, so the largest scroll is 0 and the offset goes to 0, as it does now. Filling from an empty table would make no sense, so `scrollToX` falls back to `requestLayout` whenever the table is not current. In that case the layout recycles all children, since they show old data, and measures every item before filling. The callback is still invoked after the offset changes, with the same id and distance.

Layout itself needs a decision. I could keep binding everything again there and save only the direct scroll path. But a layout can reach the list for reasons unrelated to its data, for instance when something beside it changes size while the scroll callback updates the screen, and the saving would then leak away. So a layout with a current table keeps its children. What they do need is a fresh measure and placement, because the list may have a new height or the child may have asked for the layout itself. That is why measuring is split out of `obtainView` into `measureItem`; the width rule is untouched.

This does change one thing for adapters. An adapter that alters an item's content without notifying gets the new content shown at the next scroll or layout today, as an accident of binding all the time. After the change it has to call `notifyDataSetChanged`, which is the normal contract for a `ListAdapter`. `VideoTrimAdapter` still has to be checked on this point: if it loads frames in the background, it should either set them on the view it was given or notify.

The order of work inside `fillViewport` matters. Views leaving on the right go first, then those leaving on the left, so that the queue is filled before any item is requested and the entering items can reuse them. If the jump is so large that no old child remains, `mFirstPosition` is set to the new first item and everything is added at the end. Otherwise items are inserted at index 0 going backwards, then appended going forwards, which keeps child order equal to adapter order.

New views are attached with `addViewInLayout` and its last argument set to true, as now, and leaving views are taken out with `removeViewsInLayout`, so neither asks for a layout. That makes it safe to fill directly from a scroll step. The one thing that moves is the time at which `getView` runs: for an entering item it now runs within the scroll step itself and not in the layout after it. An `invalidate` at the end redraws the strip.

A test should use a counting adapter with ten 100 px items in a 400 px list. From offset 150, a step to 160 must make no `getView` call and shift each child by 10 px; a step on to 210 must make one, for position 6. Jumping from 0 to 600 must leave items 6 to 9 attached in order, and jumping back must restore items 0 to 3. Notifying a change must bind all visible items again, and shrinking to three items at offset 600 must bring the offset to 0. Changing only the height must resize the children without a `getView` call.

@@ -1,10 +1,10 @@
 /*
- * Keeps one width per adapter item, measured once per data set, plus one scroll offset. From these
- * it derives the largest scroll, the item at the left edge and which items are in view. Drags and
- * flings change only the offset, through scrollToX, which clamps it, reports it and requests
- * layout. Each layout hands every child back to a recycle queue and re-obtains only the items
- * overlapping the view. A data change or a new adapter empties the width table, so the next layout
- * measures all items again.
+ * Keeps a table of item edges, measured once per data set, plus one scroll offset. From these it
+ * derives the largest scroll, the item at the left edge and which items are in view. Drags and
+ * flings change only the offset, through scrollToX, which clamps it, updates the children and
+ * reports it. Children that stay in view are moved, those that leave go to a recycle queue, and the
+ * adapter is asked only for the items that come in. A data change or a new adapter empties the edge
+ * table, so the next layout measures all items and binds the visible ones again.
  */
 package com.evrovex.diary.widget.video.base.widget;
 
@@ -32,12 +32,13 @@
 
     private ListAdapter mAdapter;
     /**
-     * An empty array means the widths must be measured again; onLayout remeasures whenever the
-     * length differs from the adapter count.
+     * Item i spans mItemEdges[i] to mItemEdges[i + 1], in px from the start of the strip, so the
+     * table has one entry more than the adapter has items. An empty array means the items must be
+     * measured again; onLayout does so whenever the length does not fit the adapter count.
      */
-    private int[] mItemWidths = new int[0];
+    private int[] mItemEdges = new int[0];
     private int mScrollX;
-    /** Adapter position of the first attached child. */
+    /** Adapter position of the first attached child; without children it has no meaning. */
     private int mFirstPosition;
     private final Queue<View> mRecycled = new ArrayDeque<>();
     private final Scroller mScroller;
@@ -47,7 +48,7 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mItemWidths = new int[0];
+            mItemEdges = new int[0];
             requestLayout();
         }
 
@@ -130,7 +131,7 @@
         // convert views, and the strip starts at its left end.
         removeAllViewsInLayout();
         mRecycled.clear();
-        mItemWidths = new int[0];
+        mItemEdges = new int[0];
         mScrollX = 0;
         requestLayout();
     }
@@ -169,84 +170,143 @@
             return;
         }
         mScrollX = clamped;
-        requestLayout();
+        if (isTableCurrent()) {
+            fillViewport();
+        } else {
+            // The data has changed since the last layout; the next one measures and fills.
+            requestLayout();
+        }
         if (mOnScrollCallBack != null && mAdapter != null && mAdapter.getCount() > 0) {
             // The callback gets the id of the item under the left edge, together with the offset.
             mOnScrollCallBack.onScrollDistance(mAdapter.getItemId(positionAt(mScrollX)), mScrollX);
         }
     }
 
-    private int totalWidth() {
-        int total = 0;
-        for (int width : mItemWidths) {
-            total += width;
-        }
-        return total;
+    private boolean isTableCurrent() {
+        return mAdapter != null && mItemEdges.length == mAdapter.getCount() + 1;
+    }
+
+    private void measureItems() {
+        int count = mAdapter.getCount();
+        int[] edges = new int[count + 1];
+        // Each item is obtained once just to read its width, and its view goes straight back to
+        // the queue.
+        for (int i = 0; i < count; i++) {
+            View view = obtainView(i);
+            edges[i + 1] = edges[i] + view.getMeasuredWidth();
+            mRecycled.offer(view);
+        }
+        mItemEdges = edges;
+    }
+
+    private int measuredCount() {
+        return Math.max(0, mItemEdges.length - 1);
     }
 
     private int maxScrollX() {
-        return Math.max(0, totalWidth() - getWidth());
+        int total = mItemEdges.length == 0 ? 0 : mItemEdges[mItemEdges.length - 1];
+        return Math.max(0, total - getWidth());
+    }
+
+    /** The first item whose right edge lies beyond x, or the item count if there is none. */
+    private int firstEndingAfter(int x) {
+        int low = 0;
+        int high = measuredCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mItemEdges[middle + 1] > x) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     private int positionAt(int x) {
-        int left = 0;
-        for (int i = 0; i < mItemWidths.length; i++) {
-            left += mItemWidths[i];
-            if (x < left) {
-                return i;
-            }
-        }
         // Widths 100, 100, 100 give item 1 for x 150; an x past the end gives the last item, and
         // an empty table gives 0.
-        return Math.max(0, mItemWidths.length - 1);
+        return Math.max(0, Math.min(firstEndingAfter(x), measuredCount() - 1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout first queues all attached children for reuse and detaches them, so the
-        // views placed below come from the adapter afresh.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            mRecycled.offer(getChildAt(i));
-        }
-        removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
         }
-        int count = mAdapter.getCount();
-        if (mItemWidths.length != count) {
-            mItemWidths = new int[count];
-            // Each item is obtained once just to read its width, and its view goes straight back
-            // to the queue.
-            for (int i = 0; i < count; i++) {
-                View view = obtainView(i);
-                mItemWidths[i] = view.getMeasuredWidth();
-                mRecycled.offer(view);
-            }
+        if (!isTableCurrent()) {
+            // The attached views show the old data, so all of them have to be bound again.
+            recycleChildren(0, getChildCount());
+            measureItems();
         }
         // The offset is clamped again because the item count or the view width may have shrunk.
         mScrollX = Math.min(mScrollX, maxScrollX());
-        int height = b - t;
-        int left = -mScrollX;
-        mFirstPosition = -1;
-        // Items are placed from -offset. Those ending at or left of 0 are skipped, and the loop
-        // stops at the first item starting at or past the right edge, so mFirstPosition stays -1
-        // when nothing is in view.
-        for (int i = 0; i < count && left < getWidth(); i++) {
-            int right = left + mItemWidths[i];
-            if (right > 0) {
-                if (mFirstPosition < 0) {
-                    mFirstPosition = i;
-                }
-                View view = obtainView(i);
-                // addViewInLayout attaches without requesting another layout, so laying out does
-                // not trigger itself.
-                addViewInLayout(view, -1, view.getLayoutParams(), true);
-                view.layout(left, 0, right, height);
-            }
-            left = right;
+        // Children still attached keep their content, but the list may have a new height or the
+        // child itself may have asked for this layout, so they are measured and placed again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureItem(child);
+            placeItem(child, mFirstPosition + i);
+        }
+        fillViewport();
+    }
+
+    /**
+     * Makes the attached children match the scroll offset. Needs a current edge table. Views of
+     * items that stay in view are only moved; the adapter is asked for the items that come in.
+     */
+    private void fillViewport() {
+        // Items first to end - 1 overlap the view: the first one ends right of the left edge, and
+        // all of them start left of the right edge.
+        int first = firstEndingAfter(mScrollX);
+        int end = first;
+        while (end < measuredCount() && mItemEdges[end] < mScrollX + getWidth()) {
+            end++;
+        }
+
+        // Leaving views are queued before any item is obtained, so the new items can reuse them.
+        int trailing = Math.min(getChildCount(), Math.max(0, mFirstPosition + getChildCount() - end));
+        recycleChildren(getChildCount() - trailing, trailing);
+        int leading = Math.min(getChildCount(), Math.max(0, first - mFirstPosition));
+        recycleChildren(0, leading);
+        mFirstPosition += leading;
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(mItemEdges[mFirstPosition + i] - mScrollX - child.getLeft());
+        }
+
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addItem(mFirstPosition, 0);
+        }
+        while (mFirstPosition + getChildCount() < end) {
+            addItem(mFirstPosition + getChildCount(), -1);
         }
         invalidate();
+    }
+
+    private void recycleChildren(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            mRecycled.offer(getChildAt(i));
+        }
+        removeViewsInLayout(start, count);
+    }
+
+    private void addItem(int position, int childIndex) {
+        View view = obtainView(position);
+        // addViewInLayout attaches without requesting another layout, so neither a layout nor a
+        // scroll step triggers one.
+        addViewInLayout(view, childIndex, view.getLayoutParams(), true);
+        placeItem(view, position);
+    }
+
+    private void placeItem(View view, int position) {
+        view.layout(mItemEdges[position] - mScrollX, 0, mItemEdges[position + 1] - mScrollX, getHeight());
     }
 
     /** The adapter's view for position, measured to its width and the list's height. */
@@ -259,13 +319,18 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
         }
+        measureItem(view);
+        return view;
+    }
+
+    private void measureItem(View view) {
+        int width = view.getLayoutParams().width;
         // A positive layout width is used exactly, and wrap or match widths are measured
         // unbounded. The height is the list's own, which is 0 before the list has been sized.
-        int widthSpec = params.width > 0
-                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        return view;
     }
 
     public interface OnScrollCallBack {
